The contact search results list shows each match as plain text: nickname and remark look exactly as they do in the full contacts list. With several results it is hard to see why each row matched. The query the user typed is never shown back to them.

The adapter should be able to take the search text together with the results. It should then emphasise every case-insensitive occurrence of that text in the nickname and in the remark, but never inside the remark's label. Screens that refill or clear the list without a query must look exactly as they do today.

Today the adapter is a thin list of rows. `replaceData` copies the caller's results into `entities` and rebinds everything. `clear` empties the list. `onBindViewHolder` writes `"" + data.getNickname()` into `nameView` and, when `getShow_name()` is not empty, writes `"备注名：" + data.getShow_name()` into `remarkView`. Nothing in the adapter knows what the user searched for. The contacts fragment builds its search adapter with type 0 and calls `searchAdapter.replaceData(searchResults)` after filtering. The query stays in the fragment and the rows cannot reflect it. That is the gap. A search result screen that does not point at the match is awkward, especially when the match sits in the remark rather than the nickname.

The query has to reach the adapter at the moment the results do. The natural place is the call that already carries the results. I add a second `replaceData` that takes the list and the keyword. The existing one-argument `replaceData` delegates to it with `null`. The fragment's current call therefore keeps compiling and keeps producing plain rows, and a later change to the fragment can pass the query alongside `searchResults`. I considered a separate setter for the keyword. It would allow the list and the keyword to drift apart: a caller could set a new keyword and forget to refill, and the old rows would highlight text they were never matched on. Passing both together keeps them consistent, because one `notifyDataSetChanged` covers both.

The keyword lives in a new private field rather than a public one like `entities` or `type`. No other class should poke at it between refills. I store it trimmed, and I store `null` when the trimmed text is empty. The highlighting code then only has to ask `StringUtils.isEmpty(keyword)`, and a query of only spaces behaves like no query. `clear` also resets the keyword to `null`, so an emptied list carries no stale query into the next plain `replaceData`.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour, and the file uses no colour resources. I do not want to invent one or hard-code a value that may clash with the app's theme. Bold reads clearly in both the nickname and the remark `TextView`, and it needs only platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. These come in as new imports, together with `java.util.Locale` for the case folding.

The matching runs in one private helper that takes the display text and a start index. It lower-cases the text and the keyword with `Locale.ROOT`, so the result does not depend on the device language. It then walks `indexOf` from the start index and sets a span for each hit, stepping past each match so hits never overlap. If nothing matches, it returns the original string rather than an empty spannable. Lower-casing can change the length of a string for a few characters; "İ" becomes two chars under the root locale. In that case the indices in the folded copy would not line up with the displayed text. So when the lengths differ, the helper returns the text unhighlighted rather than risk bolding the wrong characters or going out of range. The span end uses the folded keyword's length on the folded text, which has the same length as the original once that check passes, so every index is valid on the `SpannableString`.

The start index exists because of the remark. The displayed remark is the label `备注名：` followed by the show name. If matching began at zero, a query such as "备注" would bold part of the label on every row with a remark. That would suggest every such row matched on its remark. I keep the label in a local variable and pass its length as the start, so only the show name part can light up. For the nickname the start is normally zero.

A null nickname is the other edge. The bind code prefixes with `""`, so a missing nickname is displayed as the four characters "null". The comment above the avatar load documents that and I keep it. But a query "nu" should not bold a placeholder that is not the user's name. When `data.getNickname()` is null I pass the text's own length as the start. The helper's `start >= text.length()` guard then returns the plain text. The row looks exactly as it does today.

Recycling needs no extra reset. `setText` on a recycled holder replaces the whole text, spans included, so a row bound without a match never keeps bold text from an earlier row. The remark branch structure is unchanged. The GONE branch still hides the remark when there is no show name, and the VISIBLE branch now sets highlighted text instead of plain text. The follow icon and the letter header are still hidden once in the holder's constructor. The click handler still reads `entities.get(position)` for the uid, nickname and avatar extras. Nothing about navigation changes, and the intent extras stay the same plain strings; only the displayed text gains spans.

Take a row with nickname "Anna" and show name "Dan", bound after `replaceData(list, " an ")`. Today the row shows "Anna" and "备注名：Dan" in plain text. With the new lines the keyword is stored as "an". The folded nickname "anna" has a hit at index 0 and no further hit from index 2, so "An" is bold. The folded remark "备注名：dan" is searched from index 4 and hits at index 5, so the "an" of "Dan" is bold and the label is untouched. The same list passed through the old one-argument `replaceData` shows plain "Anna" and "备注名：Dan", exactly as now.

Second example: a contact with a null nickname and no show name, with the keyword "nu". Today the name reads "null" and the remark is gone. After the change the name still reads "null", not bold, because matching starts at index 4 of a four-character string. The remark stays gone because the `isEmpty` branch is untouched.

The class header comment says the adapter owns its list and that `replaceData` refills it. I extend it to say that the list can come with a search text whose matches are bolded, and that `clear` drops that text. The `entities` field comment about copying the caller's list stays true, since both `replaceData` forms copy through `addAll`. The two-argument form has the same non-null requirement on the list, and its javadoc says so.

A test should pin down several things. The one-argument `replaceData` leaves the name and remark as plain strings with no spans. The keyword form bolds every non-overlapping case-insensitive hit: "anAN" with "an" gives two spans, at 0 and 2. The remark label never receives a span, even for a keyword taken from the label. A null nickname is never bolded. A blank keyword behaves like none. `clear` followed by a plain refill shows no highlighting. A text whose folded length differs from the original comes back unhighlighted rather than throwing.

Other screens that reuse this adapter with type 1 get the same behaviour: plain rows unless they choose to pass a query.

@@ -1,14 +1,20 @@
 /*
  * Shows contact search results in a RecyclerView and sends a tap either to a chat screen or to a
  * user page. The adapter owns its list: replaceData refills it and clear empties it, and each
- * rebinds every row. onCreateViewHolder inflates one row layout and hides the follow icon and
- * letter header. onBindViewHolder fills the avatar, the nickname and an optional remark, then sets
- * a click handler whose action depends on the type given to the constructor.
+ * rebinds every row. replaceData may also take the search text; every case-insensitive match of
+ * it in the nickname and in the remark is then shown in bold, until the next refill or clear.
+ * onCreateViewHolder inflates one row layout and hides the follow icon and letter header.
+ * onBindViewHolder fills the avatar, the nickname and an optional remark, then sets a click
+ * handler whose action depends on the type given to the constructor.
  */
 package com.brivatix.forum.activity.Chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatContactsSearchAdapter extends RecyclerView.Adapter<ChatContactsSearchAdapter.ChatItemContactsViewHolder> {
     /**
@@ -36,6 +43,11 @@
     public Context context;
     public int type; // 0: open chat, 1: open user page
     public LayoutInflater inflater;
+    /**
+     * The trimmed search text whose matches are bolded in names and remarks, or null when rows are
+     * shown without highlighting.
+     */
+    private String keyword;
 
     public ChatContactsSearchAdapter(Context context, int type) {
         this.context = context;
@@ -51,15 +63,28 @@
 
     /**
      * Copies the given items into the existing list rather than keeping the argument, then rebinds
-     * every row. The argument must be non-null, because addAll throws on null.
+     * every row without any highlighting. The argument must be non-null, because addAll throws on
+     * null.
      */
     public void replaceData(List<ContactsDetailEntity> orderIds) {
+        replaceData(orderIds, null);
+    }
+
+    /**
+     * Copies the given items into the existing list like replaceData(List), and remembers the
+     * search text so that its matches are bolded when the rows are bound. A null, empty or blank
+     * keyword means no highlighting. The list must be non-null, because addAll throws on null.
+     */
+    public void replaceData(List<ContactsDetailEntity> orderIds, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
         entities.clear();
         entities.addAll(orderIds);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        keyword = null;
         entities.clear();
         notifyDataSetChanged();
     }
@@ -70,14 +95,19 @@
         // "null", not as null; the nickname on the next lines is handled the same way.
         ImageLoader.INSTANCE.load(holder.avatarView, "" + entities.get(position).getAvatar());
         final ContactsDetailEntity data = entities.get(position);
-        holder.nameView.setText("" + data.getNickname());
+        String nickname = "" + data.getNickname();
+        // A missing nickname is still shown as the text "null", but matching starts past its end,
+        // so a keyword never bolds that placeholder.
+        holder.nameView.setText(highlightKeyword(nickname, data.getNickname() == null ? nickname.length() : 0));
         // Both branches set the visibility because holders are recycled. Without the GONE branch,
         // a row with no show_name could keep the remark from an earlier row.
         if (StringUtils.isEmpty(data.getShow_name())) {
             holder.remarkView.setVisibility(View.GONE);
         } else {
             holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText("备注名：" + data.getShow_name());
+            String remarkPrefix = "备注名：";
+            // Matching starts after the label, so a keyword never bolds part of the label itself.
+            holder.remarkView.setText(highlightKeyword(remarkPrefix + data.getShow_name(), remarkPrefix.length()));
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +144,32 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword at or
+     * after start set in bold. Without a keyword, without a match, or when lower-casing changes the
+     * length of the text (so indices would no longer line up), the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (StringUtils.isEmpty(keyword) || start >= text.length()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = lowerText.indexOf(lowerKeyword, start);
+        while (index >= 0) {
+            int end = index + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = lowerText.indexOf(lowerKeyword, end);
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public ChatItemContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_chat_contacts_detail, parent, false);
